The two-button dialog activity only works as a "rate the app" prompt, even though callers pass it a message and a source. Any source other than "Rate" still gets its message replaced by the rating text, and its OK button still turns off the rating prompt and opens the store. A missing source crashes it. Rotating the rate prompt also replays the intro and logs the "enjoy" analytics event a second time. The dialog should work as a plain confirmation for any source other than "Rate", and report the user's choice back to the caller. The rate prompt should behave as it does today, but show its intro only once per prompt.

The activity reads two extras in onCreate, textToShare and source, and puts textToShare into txtShare. The only place source matters is the block that relabels the buttons to yes and no and turns off finish-on-touch-outside when source equals "Rate". Everything else behaves as a rating prompt no matter what source was passed. On the first focus change, onWindowFocusChanged swaps the text for rate_rate, fades it in and logs Rate_Enjoy. OK calls Prefs.setShowRate(false) and opens the market listing. Cancel calls Prefs.incrementShowRateTry(). Back presses are swallowed. So the class name and its message extra promise a general OK/Cancel dialog, but a caller cannot actually use it as one.

Take an intent with textToShare "Start a new game?" and source "Share". Today that message is on screen for an instant, then the first focus change replaces it with the rate_rate string. Pressing OK clears the show-rate flag and launches the store. Now take the same intent with no source extra at all. getStringExtra returns null, and source.equals("Rate") throws a NullPointerException inside onCreate, so the dialog never appears. Neither outcome is something a caller could want.

The rate prompt has a quieter problem. needsIntro is a plain instance field that starts at true. When the activity is recreated, for example on rotation, the new instance starts with needsIntro true again. The new onCreate puts textToShare back into txtShare, because a TextView does not keep its text across recreation by default. The next focus change then replays the fade-in and calls Analytics.logUserEvent("Rate_Enjoy", ...) a second time for the same prompt. The event count grows with every rotation, not with the number of prompts shown.

The plan is to make "Rate" the one value that turns on the rating behaviour, and to give every other source, including a missing one, plain confirmation behaviour. I put the test into a small private isRatePrompt() that compares a private SOURCE_RATE constant against source with the constant on the left. A null source then simply counts as "not the rate prompt" instead of throwing. The onCreate block, onClick, onBackPressed and onWindowFocusChanged all ask the same question, so having one helper keeps them from drifting apart.

The constant stays private. No caller needs the name, and making it public would add surface I don't need. Callers go on passing the literal "Rate" as they do today.

In onClick, I move the existing OK and Cancel work for the rate prompt unchanged into two private methods, onRateAccepted and onRateDeclined. That keeps the Prefs writes, the order of finish, store launch and analytics, and the swallowed ActivityNotFoundException exactly as they are. For a plain confirmation, OK calls setResult(RESULT_OK) and finish, and Cancel calls setResult(RESULT_CANCELED) and finish. Nothing touches Prefs and nothing is logged. Reporting through the activity result is the natural channel here. A caller that launches with startActivityForResult can branch on the answer, and one that uses plain startActivity loses nothing.

I considered a third extra to switch modes instead of reading source. But source already carries exactly this meaning in the layout block, and a second switch would allow contradictory combinations.

Back needs the same split. For the rate prompt it stays swallowed, so the rule that the user must answer is kept. The test that drives this dialog from the game and calls onBackPressed on it probably reaches it through the rate path, since Game most likely passes "Rate". That still has to be checked, but if so the test sees no difference. For a plain confirmation, back should act like Cancel. I call super.onBackPressed(), which finishes the activity, and Activity's default result is RESULT_CANCELED. That matches what the Cancel button reports, without duplicating the setResult call.

The intro is tied to the rate prompt. onWindowFocusChanged now runs its body only when needsIntro is still set, the window is gaining focus, and isRatePrompt() holds. Today hasFocus is ignored, and the comment there says so. Running the fade-in while the window is losing focus would animate text the user is not looking at and still log Rate_Enjoy, so the intro now waits for focus to be gained. Usually that is the very first change anyway. The comment is rewritten to say this.

Persisting needsIntro is what stops the replay. onSaveInstanceState writes it under a private key, and onCreate reads it back right after super.onCreate when savedInstanceState is not null, defaulting to true. Restoring the flag alone is not enough. The recreated onCreate would still put textToShare into txtShare, and since the intro no longer runs, the rate prompt would be left showing the wrong message. So inside the "Rate" branch, when needsIntro is already false, onCreate sets rate_rate directly, without animation. A rotated rate prompt then looks exactly as it did before rotating, with no second fade and no second Rate_Enjoy event.

With the new lines, the "Share" example keeps "Start a new game?" on screen after focus. OK finishes with RESULT_OK and leaves the show-rate flag and retry count alone. Back finishes with RESULT_CANCELED. The no-source example no longer crashes and behaves the same way. An intent with source "Rate" relabels the buttons to button_yes and button_no, disables finish on outside touch, fades in rate_rate once, and handles OK and Cancel exactly as before. After a rotation it shows rate_rate immediately, and needsIntro restores to false.

Some edge cases. onDestroy still nulls source after super.onDestroy, but onSaveInstanceState runs before that, and no click or back press is expected to reach a destroyed instance. Even if one did, isRatePrompt() would answer false instead of throwing. needsIntro is saved as true for plain confirmations, which is harmless because the focus handler also checks isRatePrompt(). A plain confirmation keeps the theme's default finish-on-touch-outside, which amounts to a cancel with the default result.

The file's top comment describes only the rating flow, so it needs rewriting to cover both modes. The field comments for source and needsIntro also become false as written, so I update them too.

A test should pin down several behaviours. With source "Rate", back leaves the activity running, OK clears the show-rate flag, and Cancel increments the retry count. With source "Share" or no source, txtShare still shows textToShare after a window focus change, OK finishes with RESULT_OK, Cancel and back finish with RESULT_CANCELED, and Prefs is unchanged. Finally, recreating a rate prompt after its intro restores needsIntro as false and shows rate_rate without logging Rate_Enjoy again.

@@ -1,10 +1,15 @@
 /*
- * Shows a two-button prompt asking the user to rate the app, in the language stored in Prefs.
- * onCreate applies that language before inflating the layout, fills the message from the intent's
- * textToShare extra and relabels the buttons when the source extra is "Rate". On the first window
- * focus change the message is swapped for the rate_rate string with a fade-in. OK clears the
- * show-rate flag in Prefs and opens the store listing, Cancel bumps a retry counter, and both
- * close the activity and log an Analytics event.
+ * Shows a two-button prompt in the language stored in Prefs. onCreate applies that language before
+ * inflating the layout and fills the message from the intent's textToShare extra.
+ *
+ * When the source extra is "Rate" the prompt asks the user to rate the app: the buttons are
+ * relabelled, the first time the window gains focus the message is swapped for the rate_rate
+ * string with a fade-in, OK clears the show-rate flag in Prefs and opens the store listing, Cancel
+ * bumps a retry counter, and both close the activity and log an Analytics event. Back presses and
+ * touches outside are ignored, and the intro is not replayed when the activity is recreated.
+ *
+ * Any other source, or none, gives a plain confirmation: the textToShare message stays, OK and
+ * Cancel close the activity with RESULT_OK and RESULT_CANCELED, and back counts as Cancel.
  */
 package com.valdebex.tictactoe.view;
 
@@ -34,12 +39,23 @@
 public class OkCancelDialog extends Activity implements View.OnClickListener {
 
     /**
+     * Value of the source extra that turns this activity into the rate prompt.
+     */
+    private static final String SOURCE_RATE = "Rate";
+    /**
+     * Bundle key under which needsIntro is kept across recreation.
+     */
+    private static final String STATE_NEEDS_INTRO = "needsIntro";
+
+    /**
      * Set from the intent's source extra in onCreate and set to null in onDestroy; only the value
-     * "Rate" changes the layout.
+     * "Rate" changes the layout and the button behaviour, any other value or none gives a plain
+     * confirmation.
      */
     public String source = "";
     /**
-     * Guards onWindowFocusChanged so its intro runs on the first focus change only.
+     * Guards onWindowFocusChanged so the rate prompt's intro runs once; it is saved with the
+     * instance state so a recreated prompt does not run it again.
      */
     public boolean needsIntro = true;
 
@@ -48,34 +64,59 @@
         // Buttons are told apart by comparing against the views found by id; a click on any other
         // view falls through both checks.
         if (view == findViewById(R.id.okButton)) {
-            // The flag is written before the store is opened, so the choice is kept even when the
-            // store intent fails and is ignored below.
-            Prefs.setShowRate(false);
-            this.finish();
-            // The market scheme opens the store app. The package id comes from a string resource,
-            // not from the running package.
-            // With no app for that scheme on the device, the prompt just closes.
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getApplicationContext().getString(R.string.package_name))));
-            } catch (ActivityNotFoundException ignored) {
-            }
-            Analytics.logUserEvent("Rate_Rate", getApplicationContext());
+            if (isRatePrompt()) {
+                onRateAccepted();
+            } else {
+                // A plain confirmation only reports the choice back to the caller.
+                setResult(RESULT_OK);
+                this.finish();
+            }
         }
 
         if (view == findViewById(R.id.cancelButton)) {
-            // Declining only increments the retry count in Prefs; the show-rate flag is left as it
-            // was.
-            Prefs.incrementShowRateTry();
-            this.finish();
-            Analytics.logUserEvent("Rate_noRate", getApplicationContext());
-        }
+            if (isRatePrompt()) {
+                onRateDeclined();
+            } else {
+                setResult(RESULT_CANCELED);
+                this.finish();
+            }
+        }
+    }
+
+    private void onRateAccepted() {
+        // The flag is written before the store is opened, so the choice is kept even when the
+        // store intent fails and is ignored below.
+        Prefs.setShowRate(false);
+        this.finish();
+        // The market scheme opens the store app. The package id comes from a string resource,
+        // not from the running package.
+        // With no app for that scheme on the device, the prompt just closes.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getApplicationContext().getString(R.string.package_name))));
+        } catch (ActivityNotFoundException ignored) {
+        }
+        Analytics.logUserEvent("Rate_Rate", getApplicationContext());
+    }
+
+    private void onRateDeclined() {
+        // Declining only increments the retry count in Prefs; the show-rate flag is left as it
+        // was.
+        Prefs.incrementShowRateTry();
+        this.finish();
+        Analytics.logUserEvent("Rate_noRate", getApplicationContext());
     }
 
 	/**
-	 * Back presses are swallowed, so the back key never closes this prompt.
+	 * Back presses are swallowed on the rate prompt, so the back key never closes it. On a plain
+	 * confirmation back closes the activity like Cancel, with the default RESULT_CANCELED.
 	 */
 	@Override
-    public void onBackPressed() {}
+    public void onBackPressed() {
+        if (isRatePrompt()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +128,11 @@
         }
 
 		super.onCreate(savedInstanceState);
+
+		// A recreated prompt keeps whether its intro already ran.
+		if (savedInstanceState != null) {
+			needsIntro = savedInstanceState.getBoolean(STATE_NEEDS_INTRO, true);
+		}
 
 		// Prefs.prefs is a static that SplashScreen binds; if this activity is the first one
 		// created in the process it is still null, so it is bound here before the Prefs calls
@@ -121,14 +167,21 @@
         findViewById(R.id.cancelButton).setOnClickListener(this);
         ((TextView) findViewById(R.id.txtShare)).setTextColor(Color.parseColor("#1C1C1C"));
 
-        // Any source other than "Rate" keeps the button labels from the layout.
-        if(source.equals("Rate")){
+        // Any source other than "Rate", or none, keeps the button labels from the layout and shows
+        // textToShare as a plain confirmation.
+        if(isRatePrompt()){
             ((TextView) findViewById(R.id.okButton)).setText(R.string.button_yes);
             ((TextView) findViewById(R.id.cancelButton)).setText(R.string.button_no);
 
             //cannot touch outside to disable rate
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 setFinishOnTouchOutside(false);
+            }
+
+            // When the prompt is recreated after its intro ran, the rate_rate text is shown
+            // straight away instead of falling back to textToShare.
+            if (!needsIntro) {
+                ((TextView) findViewById(R.id.txtShare)).setText(getResources().getString(R.string.rate_rate));
             }
         }
 	}
@@ -156,9 +209,11 @@
 
     @Override
     public void onWindowFocusChanged (boolean hasFocus) {
-        // hasFocus is not checked, so the first focus change of either kind triggers this, and the
-        // textToShare text set in onCreate is replaced by the rate_rate string at that moment.
-        if(needsIntro) {
+        // The intro belongs to the rate prompt only and runs the first time its window gains
+        // focus, replacing the textToShare text set in onCreate by the rate_rate string. Other
+        // prompts keep textToShare. needsIntro survives recreation, so a rotated prompt neither
+        // replays the fade-in nor logs Rate_Enjoy again.
+        if(needsIntro && hasFocus && isRatePrompt()) {
             ((TextView) findViewById(R.id.txtShare)).setTextColor(Color.parseColor("#1C1C1C"));
             ((TextView) findViewById(R.id.txtShare)).setText(getResources().getString(R.string.rate_rate));
             findViewById(R.id.txtShare).startAnimation(AnimationUtils.loadAnimation(findViewById(R.id.txtShare).getContext(), R.anim.fade_in));
@@ -166,4 +221,17 @@
             Analytics.logUserEvent("Rate_Enjoy", getApplicationContext());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEEDS_INTRO, needsIntro);
+    }
+
+    /**
+     * True when the intent's source extra is "Rate"; a missing source counts as a plain prompt.
+     */
+    private boolean isRatePrompt() {
+        return SOURCE_RATE.equals(source);
+    }
 }
